When a recycled over row is rebound to an over that has no balls yet, the old ball circles can stay on screen. The strip should always be cleared and redrawn on every bind, so each row shows only its own over's balls.

The ball strip is cleared in two separate places. In the branch for an over with balls, `removeAllViewsInLayout()` runs at the top of the try block, before the new ball views are inflated and added. In the else branch, for an over whose `listBowls` is empty, `removeAllViewsInLayout()` is the only call. That method is meant for use during a layout pass. It detaches the children but asks neither for a new layout nor for a redraw. In the first branch this rarely shows, because each following `addView` requests a layout. In the empty-over branch nothing follows, so `overLayout` has no children but is never told to re-lay out or redraw. A recycled holder that showed the balls "4" and "W" can keep drawing those circles above an over that has not started. That is exactly what the else comment says must not happen.

The fix is to clear the strip once, unconditionally, with `removeAllViews()`, before deciding whether there are balls to add. That call detaches the children and also requests a layout and invalidates the view. Because the clearing then no longer depends on the branch, the empty-over else branch has nothing left to do and goes away. I prefer this to swapping the method name in both places, which would leave the same clearing written twice. Clearing before the try also keeps the existing failure behaviour: if inflating a ball throws, the balls already added stay and the toast still shows the message.

Take the same recycled holder with "4" and "W". Bound to an over with an empty `listBowls`, it now gets an empty strip and a redraw instead of stale circles. Bound to an over with balls "1" and "6", it still ends up with exactly two views, coloured `circle_others` and `circle_6`. Nothing else changes: the texts, the colour choice and the player line stay as they are. The comment about recycling has to move with the call and now also covers the empty-over case.

A test should bind one holder first to an over that has balls and then to one without. It should check that `overLayout` has zero children and that a layout has been requested. The existing scenario with an over that has balls next to a fresh over is probably the natural place for this check.

@@ -118,11 +118,13 @@
 
         }
         holder.playerText.setText(playertext);
+        // Holders are recycled, so the strip is cleared before anything else; without this, the
+        // balls of a previously bound over would stay in front of this over's balls, or stay on
+        // screen for an over that has no balls yet. removeAllViews also requests a new layout
+        // and redraw, which removeAllViewsInLayout skips outside a layout pass.
+        holder.overLayout.removeAllViews();
         if(oversDetail.listBowls.size()>0) {
             try{
-                // Holders are recycled, so the strip is cleared first; without this, the balls of
-                // a previously bound over would stay in front of this over's balls.
-                holder.overLayout.removeAllViewsInLayout();
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (int i = 0; i < oversDetail.listBowls.size(); i++) {
                     View ballView = vi.inflate(R.layout.row_ball, nullParent, false);
@@ -151,9 +153,6 @@
                 Toast.makeText(context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
 
             }
-        }else {
-            // An over with no balls yet drops the ball views a recycled holder still shows.
-            holder.overLayout.removeAllViewsInLayout();
         }
 
     }
